Item views can only be registered through the dex scan, which loads only classes whose names contain the app package or com.zaldanex.allclass and reads only the app's code path. Annotated views outside that reach can never be used. Apps need a way to register such a class explicitly.

Today the only path into viewMap is init(). It walks the entries of the DexFile opened on context.getPackageCodePath(). It loads a class only when its name contains the package name or "com.zaldanex.allclass", and it reads the RvItem annotation inline before putting a ViewInfo into the map. A view class from a module with another package prefix is therefore unreachable, and so is one the scan fails to enumerate. getViewClass then returns null for its id, and getViewType returns -2147483647. Nothing in the public surface lets a caller fix that.

I want a public registerView method that takes a BaseRvItemView subclass, reads its RvItem annotation and stores it under rv.id(). It returns false when the class is null or has no annotation. init() then calls this same method for each scanned class instead of repeating the annotation logic. That keeps one rule for how a class becomes a ViewInfo, and a later registration with the same id still replaces an earlier one, just as the scan does. I prefer this to widening the package filter in init(). A broader filter would load far more classes at startup and still miss classes the dex walk does not enumerate.

The catch is caching. spanCount is cached once it is nonzero, and spanSizeMap keeps per-type results. A type registered after a span has been computed would otherwise see a stale total. Say the device default is 2 and one scanned type uses spanCount 3, so the cached total is 6. Without a reset, registering a type with spanCount 4 gives getSpanSize 6 / 4 = 1. With the reset, the total becomes LCM(6, 4) = 12 and the new type gets 3. So registerView sets spanCount back to 0 and drops spanSizeMap. Inside the constructor this is harmless, because both are still at their initial state when init() runs. Any grid built earlier still holds its old span count, so registration belongs before lists are created.

A test should register a class outside the scanned prefixes. It should then check that getViewType and getViewClass resolve its id, that getSpanSize reflects the recomputed total, and that an unannotated class returns false and changes nothing.

@@ -136,6 +136,24 @@
         return -2147483647;
     }
 
+    /**
+     * Registers an RvItem annotated view class that the dex scan does not reach, for example one
+     * whose package is outside the scanned prefixes. The same id replaces an earlier entry. The
+     * cached span total and span sizes are cleared so they are computed again with the new type.
+     * Returns false, changing nothing, when the class is null or carries no RvItem.
+     */
+    public boolean registerView(Class<? extends BaseRvItemView> viewClass) {
+        if (viewClass == null)
+            return false;
+        RvItem rv = viewClass.getAnnotation(RvItem.class);
+        if (rv == null)
+            return false;
+        viewMap.put(rv.id(), new ViewInfo(viewClass, rv.spanCount()));
+        spanCount = 0;
+        spanSizeMap = null;
+        return true;
+    }
+
     // Scans the app's dex for BaseRvItemView subclasses annotated with RvItem and registers them
     public void init() {
         DexFile df = null;
@@ -154,9 +172,7 @@
                     try {
                         Class cl = Class.forName(className);
                         if (cl != null && BaseRvItemView.class.isAssignableFrom(cl)) {
-                            RvItem rv = (RvItem) (cl.getAnnotation(RvItem.class));
-                            if (rv != null)
-                                viewMap.put(rv.id(), new ViewInfo(cl, rv.spanCount()));
+                            registerView(cl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
